The grid thumbnail job gives its temporary bitmap back to the pool in several places that do not agree. A cancelled or finished load returns it, and a later release returns the same bitmap again. The pool can then hand one bitmap to two jobs. If a mold's job throws, neither the temporary bitmap nor the half-drawn cache entry is given back. If release runs before any load, it works on nothing. The temporary bitmap should go back exactly once however rendering ends, and a cache entry that never reaches the memory cache should always be released.

Every `load` that misses the cache takes a bitmap of the target size from the pool, or creates one, and stores it in the `tempBitmap` field. Then it takes one of two paths. When `needsLoading()` is false it draws into the destination. On a cancel inside the mold loop it calls `recycleToPool(tempBitmap)` and returns. On success it calls `recycleToPool(tempBitmap)` and then `finishTiming()`. When loading is needed it obtains a `cacheEntry` and draws the molds into its bitmap. It hands the finished bitmap to the memory cache and calls `recycleToPool(tempBitmap)`. On cancel it calls `recycleAll` on the entry and then `recycleToPool(tempBitmap)`. Separately, `release()` calls `recycleToPool(tempBitmap)`, and nothing in the class ever clears that field.

That gives three ways to go wrong. First, a double return. After any path of `load` has already handed the bitmap back, the field still refers to it. If `release()` then runs, it puts the same bitmap into the pool a second time. Its own log line says "Canceling GridThumbnail rendering", so it probably runs when a job is cancelled, which is exactly after the cancel branches of `load` have already returned the bitmap. A pool that holds one bitmap twice can give it to two later jobs, and they erase and draw over each other. Without a pool the second call is a second `recycle()` on the same bitmap. That is harmless, but it shows the ownership is muddled.

Second, the exception path. `drawThumbnail` is declared `throws Exception` and delegates to whatever job each mold creates. If the second of three molds throws, none of the cleanup runs. The temporary bitmap stays referenced from the field. In the caching branch, the `cacheEntry` obtained from the pool is neither released nor cached, so a bitmap of the target size simply leaves circulation. The same holds if `drawBitmapLayer`, `drawLayeredBitmap` or `writeDiskBitmap` throws.

Third, `release()` before any miss. If the job is released before `load` ran, or after a cache hit that never allocated a temporary bitmap, `tempBitmap` is null. `recycleToPool(null)` then either passes null to the pool or calls `recycle()` on null and throws a NullPointerException.

The common cause is that the field is used both as the working bitmap and as the record of who still owns it, and nothing ever records that ownership has ended. I want one small private method that takes the bitmap out of the field, clears the field, and returns it through `recycleToPool` only if it was still there. Every place that gives the bitmap back calls this method, so a second call is a no-op. Because `release()` may come from a different thread than `load`, I do the read-and-clear under `synchronized (this)`. Then a load finishing at the same moment as a release cannot both see the same non-null bitmap. The pool call itself stays outside the lock. The call still goes through `recycleToPool`, which the grid bitmap subclass overrides, so its behaviour stays in force.

For the exception path the obvious tool is try/finally. Wrapping each of the two branches in place would re-indent the whole of `load`'s lower half. I prefer to end `load` right after the temporary bitmap is allocated. `load` then calls a private helper with the job, target size, pool, destination canvas and the temporary bitmap, inside a try whose finally returns the temporary bitmap. The helper holds the two drawing paths almost unchanged. Its parameter is named `tempBitmap`, so it shadows the field the same way `recycleToPool`'s `bitmap` parameter already shadows the `bitmap` field. All the drawing calls keep their text and now use a local reference that stays valid when the field is cleared. If `release()` clears the field while molds are still being drawn, the draws do not suddenly see null. The two locals `imageCanvas` and `moldThumb` move from the top of `load` into the helper, because only the helper uses them. I give the helper a distinctive name so it cannot collide with anything the base class might declare.

Inside the helper, the existing `recycleToPool(tempBitmap)` calls become calls to the releasing method. Order is preserved: on success the bitmap still goes back before `finishTiming()`, and on cancel before the return. The finally in `load` is then only a safety net for exceptions, and its second call does nothing on the normal paths.

The cache entry needs its own guard, because only the caching branch knows about it. That branch keeps obtaining the entry first, then runs everything from the erase to the memory-cache hand-off inside a try. Its finally releases the entry through `recycleAll` whenever the local still refers to it. Just before `putToMemCache` I move the entry into another local and set `cacheEntry` to null, since from that point the memory cache owns it. Clearing it before the call rather than after is deliberate. If `putToMemCache` itself throws partway, leaking one entry is better than releasing an entry the cache may already hold. The cancel branch now just returns and lets the finally release the entry. The loop becomes a plain `while (iterator.hasNext())` instead of `while (true)` with a break, which reads more directly once the cancel cleanup has moved out of the loop's tail.

Take a direct render of a three-mold grid where the job is cancelled after the first mold. Today `recycleToPool` runs on the temporary bitmap and `load` returns. If `release()` follows, it puts the same bitmap into the pool again, so the pool holds it twice. With the change, the cancel branch returns the bitmap and clears the field. The finally in `load` finds nothing, and so does `release()`, so the pool holds the bitmap once.

Now take a cached render where the second mold's job throws. Today the exception leaves `load` with the cache entry unreleased and the temporary bitmap unreturned. With the change, the branch's finally calls `recycleAll` on the entry. The finally in `load` then returns the temporary bitmap, in the same order as the existing cancel path, and the exception still reaches the caller unchanged. A successful cached render is unaffected. The entry goes to the memory cache, the returned entry is recycled as before, the temporary bitmap is returned before `finishTiming()`, and the cache entry is not released a second time.

Some things stay as they are. A cache hit still draws from the cache and returns before the temporary bitmap is allocated. In that case, and if `release()` runs before any load, the releasing method sees a null field and does nothing instead of failing. The `outputBitmap` field still points at the cache bitmap after a cancel, exactly as now.

One limit remains. If `release()` really runs concurrently with a load, it can still return the temporary bitmap while molds are being drawn into it. The change only ensures the bitmap is returned once, not that drawing stops. That is a question of how cancellation is driven, and it still has to be checked against the task host. The class comment claims the bitmap returns "at the end or on cancel", so I widen it to say it goes back exactly once, whichever of end, cancel, failure or release comes first.

A test should use a pool that counts `put` calls and a mold job that throws on the second mold. It should check that one failing cached load puts the temporary bitmap exactly once and releases the cache entry once. A cancel followed by `release()` should still give a single put, and `release()` on a fresh job should make no put and throw nothing. A successful cached render should put the temporary bitmap once and never pass its entry to `recycleAll`.

@@ -4,7 +4,8 @@
  * applies the outer border mask. When no loading is needed it draws straight into the destination;
  * otherwise it draws into a pooled cache bitmap, copies that into the destination and stores it in
  * the disk and memory caches. One temporary bitmap serves every step, is erased before each use
- * and goes back to the pool at the end or on cancel.
+ * and goes back to the pool exactly once: at the end, on cancel, when a draw step throws, or on
+ * release, whichever comes first.
  */
 package unnamed;
 
@@ -64,8 +65,6 @@
         ImageRequest targetSize;
         BitmapPool bitmapPool;
         Canvas destCanvas;
-        Canvas imageCanvas;
-        MoldThumbnail moldThumb;
         startTiming();
         // Reuses the job's mask renderer when present; its paint is shared by every draw below.
         maskRenderer = (MaskRenderer) createCallback((DataSource) job);
@@ -102,6 +101,22 @@
             }
             tempBitmap = Bitmap.createBitmap(targetSize.width, targetSize.height, Bitmap.Config.ARGB_8888);
         }
+        // However the rendering below ends, including an exception from a mold's own job, the
+        // temp bitmap is returned to the pool here, and only once.
+        try {
+            return renderWithTemp(job, targetSize, bitmapPool, destCanvas, tempBitmap);
+        } finally {
+            releaseTempBitmap();
+        }
+    }
+
+    /**
+     * Draws the grid thumbnail using the given temporary bitmap. load owns that bitmap and returns
+     * it to the pool once this method ends, whether it finishes, is cancelled or throws.
+     */
+    private Object renderWithTemp(CancelableTask job, ImageRequest targetSize, BitmapPool bitmapPool, Canvas destCanvas, Bitmap tempBitmap) throws Exception {
+        Canvas imageCanvas;
+        MoldThumbnail moldThumb;
         // Render straight into the destination bitmap
         if (!needsLoading()) {
             if (destCanvas == null) {
@@ -117,53 +132,58 @@
                     if (debugLog) {
                         Crashlytics.log(Log.DEBUG, "SeqGridThumbRenderer", "Canceling GridThumbnail rendering: " + describeCacheId(targetSize));
                     }
-                    recycleToPool(tempBitmap);
+                    releaseTempBitmap();
                     return null;
                 }
             }
             drawLayeredBitmap(destCanvas, tempBitmap, imageCanvas, bounds);
-            recycleToPool(tempBitmap);
+            releaseTempBitmap();
             finishTiming();
             return null;
         }
         // Render into a cache bitmap, then copy it into the destination
         BitmapEntry cacheEntry = obtainBitmap(bitmapPool, describeCacheId(targetSize), targetSize.width, targetSize.height);
-        outputBitmap = cacheEntry.bitmap;
-        // A pooled bitmap may hold old pixels, so it is cleared to transparent before drawing.
-        outputBitmap.eraseColor(0);
-        Canvas outputCanvas = new Canvas(outputBitmap);
-        Canvas imageCanvas2 = new Canvas(tempBitmap);
-        drawBitmapLayer(outputCanvas, tempBitmap);
-        Iterator iterator = thumbnail.getMolds().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                drawLayeredBitmap(outputCanvas, tempBitmap, imageCanvas2, bounds);
-                if (destCanvas != null) {
-                    // The finished cache bitmap is stretched to fill the whole destination.
-                    destCanvas.drawBitmap(outputBitmap, null, new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()), maskRenderer.paint);
+        try {
+            outputBitmap = cacheEntry.bitmap;
+            // A pooled bitmap may hold old pixels, so it is cleared to transparent before drawing.
+            outputBitmap.eraseColor(0);
+            Canvas outputCanvas = new Canvas(outputBitmap);
+            Canvas imageCanvas2 = new Canvas(tempBitmap);
+            drawBitmapLayer(outputCanvas, tempBitmap);
+            Iterator iterator = thumbnail.getMolds().iterator();
+            while (iterator.hasNext()) {
+                moldThumb = (MoldThumbnail) iterator.next();
+                drawThumbnail(job, outputBitmap, outputCanvas, tempBitmap, imageCanvas2, moldThumb, bounds);
+                if (job.isCancelled()) {
+                    // The partial cache entry is released below instead of being cached.
+                    return null;
                 }
-                if (writeDiskBitmap(photo, targetSize, outputBitmap)) {
-                    if (debugLog) {
-                        Crashlytics.log(Log.DEBUG, "SeqGridThumbRenderer", "Put GridThumbnail bitmap to disk cache: " + describeCacheId(targetSize));
-                    }
+            }
+            drawLayeredBitmap(outputCanvas, tempBitmap, imageCanvas2, bounds);
+            if (destCanvas != null) {
+                // The finished cache bitmap is stretched to fill the whole destination.
+                destCanvas.drawBitmap(outputBitmap, null, new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()), maskRenderer.paint);
+            }
+            if (writeDiskBitmap(photo, targetSize, outputBitmap)) {
+                if (debugLog) {
+                    Crashlytics.log(Log.DEBUG, "SeqGridThumbRenderer", "Put GridThumbnail bitmap to disk cache: " + describeCacheId(targetSize));
                 }
-                // The entry returned by putToMemCache is recycled right away.
-                putToMemCache(targetSize, outputBitmap, cacheEntry).recycle();
-                recycleToPool(tempBitmap);
-                finishTiming();
-                return null;
-            }
-            moldThumb = (MoldThumbnail) iterator.next();
-            drawThumbnail(job, outputBitmap, outputCanvas, tempBitmap, imageCanvas2, moldThumb, bounds);
-            if (job.isCancelled()) {
-                break;
-            }
-        }
-        // Reached only by cancellation: the partial cache entry is released instead of being
-        // cached.
-        recycleAll(new BitmapEntry[]{cacheEntry});
-        recycleToPool(tempBitmap);
-        return null;
+            }
+            // From here the entry belongs to the memory cache and is not released below. The
+            // entry returned by putToMemCache is recycled right away.
+            BitmapEntry stored = cacheEntry;
+            cacheEntry = null;
+            putToMemCache(targetSize, outputBitmap, stored).recycle();
+            releaseTempBitmap();
+            finishTiming();
+            return null;
+        } finally {
+            // Reached with an entry only on cancel or when a step above throws: the partial cache
+            // entry is released instead of being cached.
+            if (cacheEntry != null) {
+                recycleAll(new BitmapEntry[]{cacheEntry});
+            }
+        }
     }
 
     private void drawBitmapLayer(Canvas dest, Bitmap src) {
@@ -217,6 +237,21 @@
     }
 
     /**
+     * Hands the temporary bitmap back through recycleToPool if this job still holds it and clears
+     * the field, so the end of load, a cancel, a failed draw and release return it at most once.
+     */
+    private void releaseTempBitmap() {
+        Bitmap temp;
+        synchronized (this) {
+            temp = tempBitmap;
+            tempBitmap = null;
+        }
+        if (temp != null) {
+            recycleToPool(temp);
+        }
+    }
+
+    /**
      * Returns a bitmap to the pool when one exists and otherwise recycles it, so the caller must
      * not use it afterwards.
      */
@@ -234,6 +269,6 @@
         if (debugLog) {
             Crashlytics.log(Log.DEBUG, "SeqGridThumbRenderer", "Canceling GridThumbnail rendering: " + photo.getBaseName());
         }
-        recycleToPool(tempBitmap);
+        releaseTempBitmap();
     }
 }
